The periodic status check can only be started with fixed timing. The first check becomes due immediately, and later ones follow at thirty-day intervals. A caller that wants to give registration time to finish, or to check more or less often, has no way to say so.

Let callers of `start` optionally choose the period and a delay before the first check. Calls that pass only a context must behave as they do now. Reject a period below WorkManager's minimum and a negative delay. Work that is already scheduled keeps its timing, and the log should say when requested timing was not applied.

The timing of this job is decided entirely inside the companion object. `scheduleWorker` takes only a `Context`, hands `MONTHLY_PERIODIC_TIME_INTERVAL` to `PeriodicWorkRequest.Builder`, and passes `0L` to `setInitialDelay`. `start` also takes only a `Context`, so nothing a caller knows about its own situation can reach the request.

The zero delay is the more awkward of the two fixed values. The header comment says that each run asks for a status check while the ledger lacks the "registration_succeeded" state, and otherwise cancels the scheduled work. With no delay, the first run is due as soon as a network is connected. I know that the registration code in `IVZWMMSOOBERegistrationImpl` calls `start(appContext)`, so the first check probably often competes with a registration that is still in progress. A short delay would let such a registration finish, and the first run could then simply cancel the job.

The period is the second value worth opening up. Thirty days is a sensible default, but a caller that wants a weekly check would have to change the constant for everyone. Both values describe when the check runs and both end up in the same builder chain, so I treat them as one option. I leave the network constraint alone, because a status check presumably needs a connection and that is not a timing question.

The simplest shape is two more parameters on `start` with default values: `periodMillis`, which defaults to `MONTHLY_PERIODIC_TIME_INTERVAL`, and `initialDelayMillis`, which defaults to a new `NO_INITIAL_DELAY` constant of `0L`. Milliseconds match the existing constant and the `TimeUnit.MILLISECONDS` arguments already in the builder. A separate settings class would be heavier than two numbers deserve, and Kotlin callers can use named arguments to keep the two `Long` values apart. I add `@JvmOverloads` so that a method taking only a `Context` still exists for Java code and for anything already compiled against it.

For the existing call, nothing about the request changes. Today `start(appContext)` builds a request with a period of 2592000000 milliseconds and a delay of 0, provided that no work under the tag is scheduled. Under the new code the defaults supply exactly those two numbers, and `scheduleWorker` passes them to the same builder calls. The existing log message also reads the same, because its period now comes from `periodMillis`, which is still 2592000000 in that case.

Now take a caller that wants to wait one day before the first check. At present it cannot express that, and the request always carries a delay of 0. With the new parameter, `start(appContext, initialDelayMillis = 86400000L)` gives `setInitialDelay` the value 86400000 and leaves the period at 2592000000. A weekly check works the same way: `periodMillis = 604800000L` reaches the builder as the period, while the delay remains 0.

Once the period is an argument, bad values become possible. WorkManager has a minimum for periodic work, `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, which is fifteen minutes or 900000 milliseconds. A shorter period is not refused by the library but raised to that minimum with a warning. Our own log line would then report a period that is not the one in use. I prefer to reject the value with `require`, so that `start(appContext, periodMillis = 60000L)` throws an `IllegalArgumentException` whose message gives 900000 as the minimum and 60000 as the value passed.

A negative delay has no useful meaning either, so it gets the same treatment. Zero stays valid because it is the default and means no waiting. I do not add an upper limit for either value: a very long delay is odd but may be deliberate, and choosing a ceiling here would be arbitrary.

Both checks belong before the `isWorkScheduled` guard. If they ran only inside the branch that schedules, a wrong argument would fail on a fresh install and pass unnoticed on a device where the job is already queued. Checking first makes the outcome depend only on the arguments. The default values always pass both checks, so a call with only a context cannot run into these exceptions.

The guard itself raises the main design question: what should happen when work is already scheduled and the caller asks for different timing? I could cancel the old job and queue a new one. However, if an app calls `start` with a delay at every launch, each call would push the first check further away, and the check might never run. The comment above the guard says that it is there to stop duplicate periodic jobs, and I want to keep that simple rule. Queued work therefore keeps its timing, and the new values are ignored.

Ignoring arguments silently would be confusing, so the `else` branch logs a second message when either value differs from its default. A plain `start(appContext)` on a device with scheduled work still logs only the existing message. In the scheduling branch I similarly log the delay only when it is greater than zero, instead of extending the existing text. That way the log output for default calls does not change at all.

Several comments need to follow the behaviour. The header says that the job runs about monthly, and the class comment says the check is monthly based; both are now true only by default. The documentation of `start` has to state the units, the defaults, the limits, the exception, and the rule that already scheduled work keeps its timing. That last rule is the one a caller is most likely to get wrong, so it comes before the parameters.

A test should pin down the default call first, with a period of 2592000000 and a delay of 0 on the queued request. It should then cover a custom period and a custom delay, each passed alone, to show that the two values are not swapped on their way through `scheduleWorker`. At the limits, 900000 must be accepted and 899999 rejected as a period, while 0 is accepted and -1 rejected as a delay. Finally, a second `start` with other timing should leave one scheduled job with its first timing, and an invalid value should throw even then.

@@ -1,7 +1,9 @@
 /*
- * Schedules a periodic WorkManager job that runs about monthly while a network is connected, and
- * uses it to check and report Protect status. start() enqueues the request only when no work under
- * WORKER_TAG is already scheduled. Each run first injects its dependencies from the application
+ * Schedules a periodic WorkManager job that runs while a network is connected, and uses it to check
+ * and report Protect status. The job runs about monthly and its first check is due at once, unless
+ * the caller of start() chooses another period or a delay. start() enqueues the request only when no
+ * work under WORKER_TAG is already scheduled; work that is already scheduled keeps its timing.
+ * Each run first injects its dependencies from the application
  * component. It then asks VZProtectCheckManager for a status check while the ledger lacks the
  * "registration_succeeded" state, and otherwise cancels its own scheduled work.
  */
@@ -24,7 +26,8 @@
 
 /**
  *
- *  This class schedule a job for 1000 working id for vz protect check monthly based
+ *  This class schedule a job for 1000 working id for vz protect check, monthly based by default.
+ *  The period and the delay before the first check can be chosen when the job is started
  */
 class VZProtectAppActivationCheckWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
@@ -52,12 +55,20 @@
          * Thirty days in milliseconds: 30 × 24 × 3600 × 1000 = 2592000000.
          */
         private const val MONTHLY_PERIODIC_TIME_INTERVAL = 2592000000L
+        /**
+         * Default delay in milliseconds: the first check is due as soon as the constraints are met.
+         */
+        private const val NO_INITIAL_DELAY = 0L
 
         private fun isWorkScheduled(context: Context, jobId: Int): Boolean {
             return WorkManagerUtils.checkIfWorkScheduled(context, jobId.toString())
         }
 
-        private fun scheduleWorker(context: Context) {
+        private fun scheduleWorker(
+            context: Context,
+            periodMillis: Long,
+            initialDelayMillis: Long
+        ) {
             val constraints = Constraints.Builder()
                 .setRequiresCharging(false)
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -65,12 +76,12 @@
 
             val workRequest = PeriodicWorkRequest.Builder(
                 VZProtectAppActivationCheckWorker::class.java,
-                MONTHLY_PERIODIC_TIME_INTERVAL,
+                periodMillis,
                 TimeUnit.MILLISECONDS
             )
                 .setConstraints(constraints)
                 .setInitialDelay(
-                    0L,
+                    initialDelayMillis,
                     TimeUnit.MILLISECONDS
                 )
                 .addTag("" + WORKER_TAG)
@@ -82,21 +93,57 @@
         /**
          *
          *  schedule a 1000 working id job for recurrent checks
+         *
+         *  The timing applies only to newly queued work. Work that is already scheduled keeps the
+         *  timing it was queued with, and the values passed here are then ignored.
+         *
+         *  @param context used to reach WorkManager
+         *  @param periodMillis time between two checks in milliseconds, thirty days by default.
+         *  It must not be below [PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS]
+         *  @param initialDelayMillis time in milliseconds to wait before the first check is due,
+         *  none by default. It must not be negative
+         *  @throws IllegalArgumentException if a value is out of range, even when work is already
+         *  scheduled
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            periodMillis: Long = MONTHLY_PERIODIC_TIME_INTERVAL,
+            initialDelayMillis: Long = NO_INITIAL_DELAY
+        ) {
+            // WorkManager would raise a shorter period to its minimum, and the period logged below
+            // would then not be the one in use.
+            require(periodMillis >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+                "periodMillis must be at least ${PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS}, was $periodMillis"
+            }
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative, was $initialDelayMillis"
+            }
             // The request is queued with a plain enqueue, so this guard is what keeps repeated
             // start() calls from stacking duplicate periodic jobs.
             if (!isWorkScheduled(context, WORKER_TAG)) {
-                scheduleWorker(context)
+                scheduleWorker(context, periodMillis, initialDelayMillis)
                 McLog.d(
                     TAG,
-                    "Periodic worker scheduled VZProtect (JobId = $WORKER_TAG, Period = $MONTHLY_PERIODIC_TIME_INTERVAL)"
+                    "Periodic worker scheduled VZProtect (JobId = $WORKER_TAG, Period = $periodMillis)"
                 )
+                if (initialDelayMillis > NO_INITIAL_DELAY) {
+                    McLog.d(
+                        TAG,
+                        "First check is delayed (JobId = $WORKER_TAG, Delay = $initialDelayMillis)"
+                    )
+                }
             } else {
                 McLog.d(
                     TAG,
                     "Job Id $WORKER_TAG is already scheduled"
                 )
+                if (periodMillis != MONTHLY_PERIODIC_TIME_INTERVAL || initialDelayMillis != NO_INITIAL_DELAY) {
+                    McLog.d(
+                        TAG,
+                        "Requested timing not applied (Period = $periodMillis, Delay = $initialDelayMillis)"
+                    )
+                }
             }
         }
     }
